getThumbnailUrl always returns the same YouTube thumbnail file, whatever the image is needed for. An app that shows a small list preview downloads more than it needs, and one that shows a large banner gets a blurry picture. Let callers choose the thumbnail size when they ask for the URL. Callers that pass only the video link must get exactly the URL they get today.

At present getThumbnailUrl takes only the video link. It parses the link, keeps it only if the scheme is https or http, takes the first id that the parsers yield, and puts that id into a URL that always ends in 0.jpg. YouTube serves several image files for the same video id under that path, and 0.jpg is the 480x360 one. Since the file name is fixed inside the string, a caller that wants another size has to rewrite the returned URL itself, which ties it to a format that this class should own.

I want the choice to be a second parameter with a default value. A separate method for each size would repeat the same parsing chain or need a shared helper, and a raw String parameter would let callers pass file names that YouTube does not know. An enum nested in VideoManager limits the choice to names that exist and keeps them next to the code that builds the URL. Its DEFAULT entry carries "0", so leaving the argument out gives the present result. I keep fileName internal, because callers only need to pick an entry and not to know how the image is named.

Take a watch link whose v parameter is abc. Today the result ends in abc/0.jpg, and no argument can change that. Afterwards the one-argument call still ends in abc/0.jpg, while the same link with MEDIUM ends in abc/mqdefault.jpg and with MAX in abc/maxresdefault.jpg. An ftp link gives null today and gives null for every quality afterwards, because the scheme check runs before the quality is used. The existing test calls getThumbnailUrl with only an empty string and expects null. That call still compiles, and the quality plays no part in whether a URL is found.

Kotlin callers are covered by the default value once they are recompiled, but a default parameter alone would remove the one-argument method from the bytecode. This is an SDK, so there are probably Java callers or modules that are already compiled against that method. I therefore add @JvmOverloads, which keeps the one-argument form available to them. One limit belongs in the documentation: YouTube does not generate the two largest images for every video, so a URL for STANDARD or MAX can lead to a missing image. This function only builds a string and makes no request, so it cannot detect that. The caller has to fall back to a smaller size, and the comments should say so.

Tests should pin down that the one-argument call and an explicit DEFAULT return the same URL ending in 0.jpg. They should also check the exact file name for each other entry, since a typo there would only show up as a broken image. One more case should pass a non-default quality with an unsupported link and expect null.

@@ -18,12 +18,20 @@
         YOUTUBE_SHORTED_HOSTS.contains(urlManager.getHost(it))
     }
 
-    fun getThumbnailUrl(videoUrl: String) = urlManager.parse(videoUrl)?.takeIf {
+    /**
+     * Builds the thumbnail URL in the given quality, or returns null if the link is not supported.
+     * The image itself is not requested, so see ThumbnailQuality for sizes that may be missing.
+     */
+    @JvmOverloads
+    fun getThumbnailUrl(
+        videoUrl: String,
+        quality: ThumbnailQuality = ThumbnailQuality.DEFAULT
+    ) = urlManager.parse(videoUrl)?.takeIf {
         urlManager.getScheme(it) in listOf("https", "http")
     }?.let { uri ->
         parsers.mapNotNull { it(uri) }
             .firstOrNull()
-            ?.let { "https://img.youtube.com/vi/${it}/0.jpg" }
+            ?.let { "https://img.youtube.com/vi/${it}/${quality.fileName}.jpg" }
     }
 
     internal fun getEmbedVideoId(url: Uri): String? = url.checkYoutubeHost()
@@ -59,6 +67,21 @@
     // Tried in this order; the first id found is used for the thumbnail
     private val parsers = listOf(this::getFullVideoId, this::getUserVideoId, this::getShortQueryVideoId, this::getShortenVideoId, this::getEmbedVideoId, this::getShortsId)
 
+    /**
+     * Thumbnail sizes that YouTube offers for a video. STANDARD and MAX do not exist for every
+     * video, so callers should be ready to fall back to a smaller size.
+     */
+    enum class ThumbnailQuality(internal val fileName: String) {
+        // 480x360
+        DEFAULT("0"),
+        // 320x180
+        MEDIUM("mqdefault"),
+        // 640x480
+        STANDARD("sddefault"),
+        // 1280x720
+        MAX("maxresdefault")
+    }
+
     companion object {
         private val YOUTUBE_SHORTED_HOSTS = listOf(
             "youtu.be",
